In the date picker dialog, pressing the confirm button while no valid day is selected closes the dialog as if the user had backed out. Someone who switches to typing the date and makes a mistake presses OK, sees the dialog close, and can easily believe the new date was taken when nothing was passed on. Confirming should only be possible while a day is selected, and the dialog should otherwise stay open so the entry can be corrected. Backing out should have its own visible Cancel choice, treated like any other dismissal. Confirming a valid day must work as before.

The confirm button's click handler reads state.selectedDateMillis and branches on it. With a value, it converts the millis to a LocalDate at UTC and passes that to onDateSelected. With null, it calls onDismiss, and the comment there says this is on purpose, to avoid passing null. Avoiding null is right, but one button now carries two opposite meanings, and nothing on screen tells the user which one a press will have.

The null case is not exotic. DatePicker is called with only the state, so the Material 3 mode toggle should be there by default, letting the user type a date instead of tapping one. While the typed text is incomplete or is not a real day, the picker sets the selection to null. So a typing slip followed by OK lands in the else branch, and the dialog disappears together with the text and any error message beside it.

Take a picker opened on 2025-03-10 where the user types 30 February 2025. The selection is null, so under the present lines OK calls onDismiss and the caller sees an ordinary cancellation. The planning screen, for instance, passes a dismissal that resets its ui state, so the user is back on the screen with the old date and no hint that the new one was refused. Under the new lines the button is disabled for that text, the dialog stays up, and the entry can be corrected. If the user picks 14 March 2025 instead, selectedDateMillis is 1741910400000 and both versions pass 2025-03-14 to onDateSelected.

I want the button's enabled state to follow the selection: enabled while selectedDateMillis is not null. The confirmButton slot is a composable lambda, so reading the state there recomposes the button when the selection changes, without any extra remembered value. Wrapping the check in a derived state would save a few recompositions of one small button as the user taps through days, which does not justify more machinery here.

Keeping the button enabled and merely ignoring a click without a selection would also keep the dialog open, but a button that does nothing looks broken. Passing null on to onDateSelected is worse, since callers expect a day. Inside the handler I still read the selection at the moment of the click and check it for null. The enabled flag reflects the last composition, and the selection could in principle change just before the click arrives; in that case the click should do nothing, not dismiss.

Once OK can be disabled, the dialog needs an obvious way out. Today the only other route is onDismissRequest, which covers back and a tap outside, and neither is visible. DatePickerDialog has a dismissButton slot, so I put a text button there that calls the same onDismiss. For its label I use the platform's own android.R.string.cancel, which comes translated and avoids relying on an app string I would have to add or check. It has to be written fully qualified, because plain R in this code is the app's resource class.

Signatures stay as they are, so showDatePicker and revisionDatePicker keep working for their callers, and the Kotlin composables that call DatePickerContent directly get the same behaviour. Callbacks keep their meaning too: onDateSelected receives a LocalDate, and onDismiss means the user backed out. What callers will notice is that onDismiss no longer comes from the OK button, and that the dialog shows a second button. The comments should say so: the description of showDatePicker mentions only a button that hands over the day, and the one for revisionDatePicker does not say what a dismissal does to dateInput, which is worth stating since the chosen day is written there only on confirm.

A Compose UI test should pin down three things. With a valid selection, OK is enabled and hands over exactly that day once, without calling onDismiss. With the typed text cleared or invalid, OK is disabled and neither callback fires; after correcting the text, OK works again. Cancel calls onDismiss once and never onDateSelected, whether or not a day is selected.

@@ -3,7 +3,8 @@
  * showDatePicker serves callers that pass untyped callbacks and a composer: it casts the callbacks
  * and hands L.call a lambda that calls DatePickerContent. revisionDatePicker feeds the view
  * model's dateInput into it. On confirm, it writes the chosen day back to dateInput before calling
- * onConfirm.
+ * onConfirm. The confirm button works only while a day is selected; the cancel button, back and a
+ * tap outside the dialog all count as a dismissal.
  */
 package app.dialog
 
@@ -25,7 +26,8 @@
 object DialogUtils {
     /**
      * showDatePicker(date, onDismiss, onDateSelected, composer, changed, defaults): a date picker
-     * dialog opened on date; its button hands the chosen day to onDateSelected.
+     * dialog opened on date; its confirm button hands the chosen day to onDateSelected and is
+     * disabled while no day is selected. Cancelling or leaving the dialog calls onDismiss.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -45,23 +47,34 @@
         DatePickerDialog(
             onDismissRequest = { onDismiss() },
             confirmButton = {
-                TextButton(onClick = {
-                    val millis = state.selectedDateMillis
-                    if (millis != null) {
-                        onDateSelected(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
-                    } else {
-                        // With no day selected, the confirm button closes the dialog as a
-                        // dismissal instead of passing null.
-                        onDismiss()
-                    }
-                }) { Text(stringResource(R.string.snackbar_ok)) }
+                // A typed date that is incomplete or not a real day leaves selectedDateMillis
+                // null. The button is disabled then, so the dialog stays open and the text can be
+                // corrected.
+                TextButton(
+                    onClick = {
+                        // Read at the click: the selection may have changed since the button was
+                        // last composed.
+                        val millis = state.selectedDateMillis
+                        if (millis != null) {
+                            onDateSelected(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
+                        }
+                    },
+                    enabled = state.selectedDateMillis != null,
+                ) { Text(stringResource(R.string.snackbar_ok)) }
+            },
+            dismissButton = {
+                // The visible way out while the confirm button is disabled.
+                TextButton(onClick = { onDismiss() }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
             },
         ) { DatePicker(state) }
     }
 
     /**
      * The date dialog of the planning screen's revision (UiState Confirmed): opens on the
-     * revision's date; the chosen day goes to dateInput and onConfirm saves it.
+     * revision's date; the chosen day goes to dateInput and onConfirm saves it. A dismissal leaves
+     * dateInput as it was.
      */
     @JvmStatic
     fun revisionDatePicker(viewModel: RevisionEditViewModel, onDismiss: () -> Any?, onConfirm: () -> Any?, composer: L.p_2, changed: Int) =
